A container already wakes threads that wait on it after a state change, but it offers no way to do that waiting. Callers must write their own monitor loop, and such a loop misses a state that is entered and left again before the waiting thread runs. We want callers to be able to wait for any of several given states, or for any final state, with a limit in milliseconds. Zero means no limit and a negative limit is rejected. A state passed through during the wait must count. A state change listener that throws must not leave waiting threads asleep.

The container's stateChanged method stores the response, sets currentState, fires the listeners and then calls notifyAll, all inside the monitor. The comment on that last call says it is there for threads waiting on the container. Yet the only related query, isTerminalState, answers for the current instant. Anyone who wants to block has to take the container's monitor, loop over getState and call wait by hand.

Such a loop is easy to write and subtly wrong. What a woken thread can look at is currentState, and that field holds only the latest value. If one thread calls stateChanged twice while it keeps the monitor, the waiter cannot run in between, so the first of the two states is gone before anybody can see it. The comment on currentState says changeState holds the monitor, and a command state and the state it settles in are probably set back to back that way.

Take a waiter that wants state 6 while another thread enters 6 and then 7 under one hold of the monitor. With a hand-written loop over getState, the waiter wakes, reads 7, finds it is not 6 and goes back to sleep, possibly for good. The container did enter the state it was asked about, but nothing in stateChanged leaves any trace of that.

Final states have the same hole. Suppose 7 counts as final and the container is reset to 0 straight after reaching it. A thread that waits for the end by testing isTerminalState can wake to find 0, get false, and never learn that the run ended. Offering only a loop around the existing query would therefore wrap the flaw in a nicer method, so the container itself has to remember what it passed through.

I keep a running count of state changes and, for each state, the count at which it was last entered. A waiter notes the count when it gets the monitor and is satisfied if the current state matches or if a matching state carries a higher number. In the example, with a count of 4 at the start, 6 is recorded at 5 and 7 at 6. The waiter wakes, sees that 6 was entered at 5, and returns true.

An alternative is to register an ActivityStateChangeEventListener per waiter and let it set a flag. That needs registration and removal around every wait, including the interrupted and timed-out paths, and it puts the waiter behind every listener that is added after it. Recording inside stateChanged is smaller and cannot be skipped by a listener that fails. The record also stays small, since it holds one entry per distinct state, however long the container lives.

The failing listener matters for the present order too. The loop in fireActivityStateChangeEvent calls each listener directly, so a runtime exception from one of them leaves stateChanged before notifyAll is reached. The state has changed by then, but the sleepers are never told. Once waiting is an offered operation, that is a hang caused by somebody else's listener, and a waiter without a limit has no way out of it.

I move the notification ahead of the listeners and keep it in the same monitor. A notified thread cannot proceed until the monitor is free, so in the ordinary case it still resumes after the listeners have run. The one case where it goes earlier is a listener that itself waits on the container and so gives the monitor up. By then the new state is already set and recorded, so that is harmless. A finally block would also cover the exception, but the plain order is easier to read.

For the limit I follow Object.wait, where zero means no limit and a negative value is an IllegalArgumentException. The elapsed time comes from System.nanoTime, so changes to the wall clock do not matter. I subtract elapsed milliseconds from the limit and never compute an absolute deadline, because a very large limit would overflow when converted. With a limit of 100 and 40 milliseconds gone, the next wait is for 60. At 100 or more the answer is false.

The clock starts before the monitor is requested, so time spent blocked on it counts against the limit, although it cannot be cut short. This may be felt in ActivitySetContainer, which has a synchronized activityExecute: a waiter may have to sit out such a call first. The state is tested before the remaining time, so a thread that finally gets in and finds the container where it wants it returns true even if the limit has passed.

What counts has to be stated precisely in the comments. A state left before the call does not count, so a thread that issues a stop itself and only then waits for the passing command state will probably wait in vain; it should wait for the settled state. Counting older entries would be worse, because a container that is reset and started again would report the previous run's end as the end of the new one.

The two public operations share one private loop. Whether a state is final stays the decision of ActivitySetUtility.isTerminalState, the same call isTerminalState makes today, so I introduce no second list of final states. Internally a missing array stands for any final state. The public variant clones what the caller passes, which keeps later changes to the array out of a running wait and makes a null array fail at once instead of silently meaning something else.

Subclasses are the remaining concern. ActivitySetContainer extends this class, and currentState is protected, so a direct assignment there would neither be recorded nor wake anyone. I say so in the comment on the field. It still has to be checked whether any subclass assigns the field itself or overrides stateChanged without calling the inherited one. The new fields are transient, as lastResponse is, and the record is created on first use, as the listener list probably is.

Tests should pin the passing state first: hold the monitor, call stateChanged with 6 and then 7, and expect a waiter for 6 to return true. Next come a final state followed at once by 0, a listener that throws while a thread waits, a limit that runs out with false, a negative limit, and an interrupt during the wait. One more should confirm that a state left before the call gives false once the limit is over.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.event.EventListenerList;
@@ -27,6 +29,8 @@
 {
 	/**
 	 * Volatile so getState can be read without the monitor held by changeState.
+	 * Subclasses should set it through stateChanged, which also records the
+	 * state and wakes the threads waiting for it.
 	 */
 	protected volatile int currentState = STATE_IDLE;
 
@@ -46,6 +50,17 @@
 	 * <code>null</code>.
 	 */
 	private transient Response lastResponse;
+
+	/**
+	 * The number of state changes so far. Guarded by the monitor.
+	 */
+	private transient long stateChangeCount;
+
+	/**
+	 * Maps each state to the value of <code>stateChangeCount</code> when it was 
+	 * last entered. Created on first use and guarded by the monitor.
+	 */
+	private transient Map<Integer, Long> stateEntries;
 
 	/**
 	 * A simple mutex class for state-change synchronization.
@@ -282,13 +297,15 @@
         {
 			this.lastResponse = response;
 			currentState = state;
+			recordStateEntry(state);
+
+			// Wakes threads waiting on this container for a state change. This comes before the
+			// listeners, so that a listener which throws cannot leave those threads asleep.
+			notifyAll();
 			
 			// Listeners run inside the monitor, so a listener that blocks on another thread which
 			// needs this container can deadlock.
 			fireActivityStateChangeEvent(state, response);
-
-			// Wakes threads waiting on this container for a state change.
-			notifyAll();
 		}	
 	}
 
@@ -389,6 +406,96 @@
 	{
 		return ActivitySetUtility.isTerminalState(getState());
 	}
+
+	/**
+	 * Wait until the container enters a final state. The rules of 
+	 * <code>awaitState</code> apply.
+	 * 
+	 * @param timeout The time limit in milliseconds, 0 for no limit.
+	 * @return <code>false</code> if the time ran out first.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public boolean awaitTerminalState(long timeout) throws InterruptedException
+	{
+		return awaitEntry(null, timeout);
+	}
+
+	/**
+	 * Wait until the container enters one of the specified states. A state
+	 * counts if the container is in it already or enters it during the wait,
+	 * even if it is left again at once. A state left before the call does not
+	 * count.
+	 * 
+	 * @param states The states to wait for.
+	 * @param timeout The time limit in milliseconds, 0 for no limit.
+	 * @return <code>false</code> if the time ran out first.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public boolean awaitState(int[] states, long timeout) throws InterruptedException
+	{
+		return awaitEntry(states.clone(), timeout);
+	}
+
+	/**
+	 * Wait for one of the states, or for any final state if <i>states</i> is
+	 * <code>null</code>.
+	 */
+	private boolean awaitEntry(int[] states, long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeout); //NOI18N
+		}
+
+		long start = System.nanoTime();
+		synchronized (this)
+		{
+			long mark = stateChangeCount;
+			while (!hasEntered(states, mark))
+			{
+				long remaining = 0;
+				if (timeout > 0)
+				{
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+						return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Query if an awaited state is current or was entered after <i>mark</i>.
+	 */
+	private boolean hasEntered(int[] states, long mark)
+	{
+		if (isAwaited(getState(), states))
+			return true;
+		if (stateEntries == null)
+			return false;
+
+		for (Map.Entry<Integer, Long> entry : stateEntries.entrySet())
+		{
+			if (entry.getValue() > mark && isAwaited(entry.getKey(), states))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAwaited(int state, int[] states)
+	{
+		if (states == null)
+			return ActivitySetUtility.isTerminalState(state);
+
+		for (int idx = 0; idx < states.length; idx++)
+		{
+			if (states[idx] == state)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
      * A method to add an event listener by class-name and listener. For
@@ -498,6 +605,19 @@
         {
 			lsnrs[idx].stateChanged(evt);
 		}
+	}
+
+	/**
+	 * Remember that a state was entered. The caller must hold the monitor.
+	 */
+	private void recordStateEntry(int state)
+    {
+		if (stateEntries == null)
+        {
+			stateEntries = new HashMap<Integer, Long>();
+		}
+		stateChangeCount++;
+		stateEntries.put(state, stateChangeCount);
 	}
 
     /**
